When the installer repeats sessions, nobody can find out afterwards how each one went. A session that fails without the user cancelling is logged, but the integer that comes back still holds whatever an earlier session returned, or 0 when none did, so a failed run can look like a clean one. Code holding the session wrapper should be able to ask which sessions have ended, in order, and for each its type, its response file and whether it completed, failed or was cancelled, with its return value or exception. Return values, thrown exceptions, log output and the repeat decision must stay as they are.

The wrapper runs one session after another and keeps two facts about them while it does so: the local curReturn and the local sessionSuccess. Both belong to doOperation and vanish with it. The only things a caller gets are the integer and, for a cancel, the exception, so everything the loop learned about individual sessions is lost once it ends.

The integer is also misleading on its own. curReturn starts at 0 and is assigned only when m_curSession.doOperation returns. When that call throws OiifbEndIterateException, the catch block sets sessionSuccess to false, logs the message and, unless the wrapped exception is an OiifbUserEndException, carries on. The comment there says as much: curReturn keeps its previous value. The Javadoc nevertheless promises the result of the last session operation, which is not what a failing last session delivers.

Take a single session that throws with some other wrapped exception, or with none. Under the present lines sessionSuccess becomes false, the message is logged, and curReturn is still 0, the same number a session that returned 0 would leave. With the new lines the integer is still 0, but the wrapper holds one outcome whose isFailed is true, whose getFailure is the thrown exception, and getFailedSessionCount answers 1.

Now take two sessions in a repeating run, the first returning 0 and the second failing. Today curReturn is 0 from the first session and nothing tells the caller there was a second one. Afterwards getSessionOutcomes gives two entries in the order they ended: the first completed with return value 0, the second failed. If the order is reversed, with the first failing and the run going on to a second that returns 0, the integer is again 0, and the array again tells the two situations apart.

The obvious alternative is to make the integer itself report failure. I decide against it. The loop already gives meaning to particular values, since 0 clears firstRun, and whoever consumes the number probably acts on it in ways I would have to check first. Any value I picked for failure could collide with one a session returns legitimately, and a changed exit result is a much bigger thing than a missing piece of information. Throwing for failures is worse still, because falling through to the repeat check is deliberate. So the integer stays as it is, and its Javadoc is corrected to say what it really holds.

Another option is to let callers inspect the sessions themselves through getCurSession. That only ever gives the current one, and each earlier session is replaced when the next is created. Keeping the old session objects in a list would defeat the System.gc call that createNewSession makes before building the next one, because the list would hold every session alive. An outcome therefore stores strings, a status, an integer and the exception, and never a session reference. The exception may carry some objects with it, but it is the one piece that explains a failure, so I accept that.

I want one source of truth inside the loop as well. If I kept sessionSuccess next to a recorded outcome, the two could drift apart. The local boolean goes away and the loop works with the outcome: the repeat check receives outcome.isCompleted(), which is true exactly where sessionSuccess was true, namely when the session's doOperation returned, whatever the number. That last part matters, because a return of 1 counted as success for the repeat decision before and has to keep doing so. The name isCompleted is chosen so that nobody reads more into it than that.

The cancel test moves to the place where the outcome is built. It looks at e.getException() and checks for OiifbUserEndException; instanceof is false for null, so the separate null check is no longer needed and the classification does not change. The loop then asks isCancelled and rethrows the same exception. The message is still logged before the rethrow, so a cancel leaves the same log output as today, and it now also leaves an entry marked cancelled. Cancelled sessions are not counted as failed, since the loop itself treats the two differently.

The record needs to know what a session was started with. createNewSession already reads oracle.installer.sessionType, so that is where I remember the type. I read oracle.installer.responseFile at the same point, just before the session is constructed. Reading the property rather than the method's argument means the very first session, which is created without an argument, can also report a file that was set from outside. The drawback is that a later session created without a file may report a value left in the property; the new session sees that same property, so the getter's documentation says precisely that it is the property value at creation.

For a session that threw there is no return value to report. Handing out 0 would rebuild the ambiguity I am removing, and some other magic number would need explaining everywhere. getReturnValue therefore throws IllegalStateException unless the session completed, and the documentation points to isCompleted. getFailure goes the other way and is null for a completed session, which is a natural answer to the question of what went wrong.

The inventory dialog code fetches the wrapper through OiicInstaller.getSessionWrapper(), so reads may well come from a different thread than the one running the sessions. An outcome is immutable and is added only once its session has ended, and the list is a synchronized one. getSessionOutcomes copies it into a fresh array with a single toArray call, so a reader gets a consistent snapshot and cannot alter the wrapper's own record. The other two queries work from that same snapshot.

Some cases deliberately leave no entry. With restartable true no session runs, so nothing is recorded. A session still in progress does not appear yet, and getLastSessionOutcome returns null until the first one has ended. An unchecked exception is not caught by the loop, so it leaves doOperation as it does now and no outcome is written; the caller already learns of that failure directly. The record covers the lifetime of the wrapper rather than a single call, which the class documentation states.

Existing callers need no change. OiicInstaller constructs the wrapper with itself and the repeat flag and calls setupDuplicateStreams, and neither signature moves. The new queries are additions, and the holder class is nested in the wrapper because it has no meaning apart from it. I use an untyped list with a cast, in line with the casts and booleanValue calls this code already relies on, and return a typed array so that callers need no cast of their own.

A test should pin down the pairing of integer and record. A session that fails alone should yield 0 from doOperation together with one failed outcome holding the same exception instance. A cancel should still throw that same exception and leave one cancelled outcome, with a failed count of 0. A completed session with return value 1 should report isCompleted as true and hand back 1, and asking a failed outcome for its return value should raise IllegalStateException. Finally, overwriting an element of the returned array should not affect what the next call returns.

@@ -1,6 +1,9 @@
 package oracle.sysman.oii.oiic;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import oracle.sysman.oii.oiif.oiifb.OiifbEndIterateException;
@@ -11,6 +14,10 @@
 
 /**
  * Class implementing method to wrap session logic, including session repeat.
+ *
+ * <p>
+ * The wrapper keeps one outcome for every session that has ended during its lifetime, so that
+ * callers can tell how each session of a repeating run went.
  */
 public class OiicSessionWrapper implements OiifbWizOperation {
     /**
@@ -20,6 +27,16 @@
     boolean m_repeat;
     OiicPullSession m_curSession;
     OiicInstaller m_installer;
+    /**
+     * Type and response file the current session was created with, kept for its outcome.
+     */
+    private String m_curSessionType;
+    private String m_curResponseFile;
+    /**
+     * One SessionOutcome for each session that has ended, oldest first. It never refers to the
+     * sessions themselves, so that they can be collected.
+     */
+    private final List m_outcomes = Collections.synchronizedList(new ArrayList());
 
     public OiicSessionWrapper (OiicInstaller installer, boolean repeat) throws
         OiifbEndIterateException {
@@ -34,6 +51,43 @@
      */
     public OiicPullSession getCurSession(){
         return m_curSession;
+    }
+
+    /**
+     * Get the outcomes of all sessions that have ended so far, oldest first. A session that is
+     * still running is not included.
+     *
+     * @return a new array, empty if no session has ended yet
+     */
+    public SessionOutcome[] getSessionOutcomes() {
+        return (SessionOutcome[]) m_outcomes.toArray(new SessionOutcome[0]);
+    }
+
+    /**
+     * Get the outcome of the session that ended last.
+     *
+     * @return the outcome, or null if no session has ended yet
+     */
+    public SessionOutcome getLastSessionOutcome() {
+        SessionOutcome[] outcomes = getSessionOutcomes();
+        if (outcomes.length == 0) {
+            return null;
+        }
+        return outcomes[outcomes.length - 1];
+    }
+
+    /**
+     * Get the number of sessions that failed. Sessions cancelled by the user do not count.
+     */
+    public int getFailedSessionCount() {
+        SessionOutcome[] outcomes = getSessionOutcomes();
+        int failed = 0;
+        for (int i = 0; i < outcomes.length; i++) {
+            if (outcomes[i].isFailed()) {
+                failed++;
+            }
+        }
+        return failed;
     }
 
     /**
@@ -50,7 +104,8 @@
      * @param restartable
      *  Indication of whether this wizard is restartable
      * <p>
-     * @return exit-integer indicating result of the last session operation
+     * @return exit-integer of the last session that returned one, or 0 if none did. A failed
+     *  session does not change it; see getLastSessionOutcome() for how the last session ended.
      * <p>
      * @exception oracle.sysman.oii.oiif.oiifb.OiifbEndIterateException
      *  If the user ended the session.
@@ -59,18 +114,17 @@
 
         // Returned unchanged when restartable is true, because no session runs then.
         int curReturn = 0;
-        boolean sessionSuccess;
+        SessionOutcome outcome;
 
         if (!restartable) {
             //only run sessions when not restartable
             while (true) {
-
-                sessionSuccess = true;
 
                 try {
                     // this activity will do the session operation using the
                     // currently initialized session
                     curReturn = m_curSession.doOperation(restartable);
+                    outcome = recordCompleted(curReturn);
 
                     if (curReturn == 0) {
                         firstRun = false;
@@ -85,17 +139,13 @@
                 }
                 catch (OiifbEndIterateException e) {
                     // Failures other than a user cancel are logged and fall through to the repeat
-                    // check; curReturn keeps its previous value.
-                    sessionSuccess = false;
+                    // check; curReturn keeps its previous value, so only the outcome shows them.
+                    outcome = recordException(e);
                     logMessage(e.getMessage());
-                    Exception ex = e.getException();
-
-                    if (ex != null) {
-                        if (ex instanceof OiifbUserEndException) {
-                            //we assume cancel, so we stop right here
-                            throw (e);
-
-                        }
+
+                    if (outcome.isCancelled()) {
+                        //we assume cancel, so we stop right here
+                        throw (e);
                     }
 
                     //report the failure and the error log location when the
@@ -119,7 +169,7 @@
 
                 // When no further session follows, an install session cleans its scratch path
                 // before returning.
-                if (!checkIfNextSession(sessionSuccess)) {
+                if (!checkIfNextSession(outcome.isCompleted())) {
                     if (m_curSession instanceof OiicInstallSession) {
                         ( (OiicInstallSession) m_curSession).cleanupScratchPath();
                     }
@@ -256,6 +306,9 @@
 //        force a GC before creating the next session
         System.gc();
         String sessionType = System.getProperty("oracle.installer.sessionType");
+        // Remembered now, because the properties may change before the session ends.
+        m_curSessionType = sessionType;
+        m_curResponseFile = System.getProperty("oracle.installer.responseFile");
         // The session type is matched ignoring case.
         if(sessionType.equalsIgnoreCase("Install"))
         {
@@ -268,6 +321,33 @@
                 new OiicStageSession(m_installer, silentMode);
         }
         
+    }
+
+    /**
+     * Records that the current session returned the given value.
+     */
+    private SessionOutcome recordCompleted(int returnValue) {
+        return addOutcome(SessionOutcome.COMPLETED, returnValue, null);
+    }
+
+    /**
+     * Records that the current session was ended by the given exception, which is a cancel if it
+     * wraps an OiifbUserEndException and a failure otherwise.
+     */
+    private SessionOutcome recordException(OiifbEndIterateException e) {
+        int status = SessionOutcome.FAILED;
+        if (e.getException() instanceof OiifbUserEndException) {
+            status = SessionOutcome.CANCELLED;
+        }
+        return addOutcome(status, 0, e);
+    }
+
+    private SessionOutcome addOutcome(int status, int returnValue,
+                                      OiifbEndIterateException failure) {
+        SessionOutcome outcome = new SessionOutcome(m_curSessionType,
+            m_curResponseFile, status, returnValue, failure);
+        m_outcomes.add(outcome);
+        return outcome;
     }
 
     private void logMessage(String message)
@@ -282,4 +362,84 @@
             OiiolTextLogger.appendText(message);
         }
     }
+
+    /**
+     * How a single session ended. Instances do not change.
+     */
+    public static class SessionOutcome {
+        private static final int COMPLETED = 0;
+        private static final int FAILED = 1;
+        private static final int CANCELLED = 2;
+
+        private final String m_sessionType;
+        private final String m_responseFile;
+        private final int m_status;
+        private final int m_returnValue;
+        private final OiifbEndIterateException m_failure;
+
+        private SessionOutcome(String sessionType, String responseFile, int status,
+                               int returnValue, OiifbEndIterateException failure) {
+            m_sessionType = sessionType;
+            m_responseFile = responseFile;
+            m_status = status;
+            m_returnValue = returnValue;
+            m_failure = failure;
+        }
+
+        /**
+         * Get the session type as it was configured when the session was created.
+         */
+        public String getSessionType() {
+            return m_sessionType;
+        }
+
+        /**
+         * Get the value the response file property had when the session was created, or null if
+         * it was not set.
+         */
+        public String getResponseFile() {
+            return m_responseFile;
+        }
+
+        /**
+         * True if the session operation returned, whatever value it returned.
+         */
+        public boolean isCompleted() {
+            return m_status == COMPLETED;
+        }
+
+        /**
+         * True if the session was ended by an exception other than a user cancel.
+         */
+        public boolean isFailed() {
+            return m_status == FAILED;
+        }
+
+        /**
+         * True if the user cancelled the session.
+         */
+        public boolean isCancelled() {
+            return m_status == CANCELLED;
+        }
+
+        /**
+         * Get the value the session operation returned.
+         *
+         * @exception IllegalStateException
+         *  If the session did not complete, see isCompleted().
+         */
+        public int getReturnValue() {
+            if (!isCompleted()) {
+                throw new IllegalStateException("The session did not return a value");
+            }
+            return m_returnValue;
+        }
+
+        /**
+         * Get the exception that ended the session, or null if the session completed.
+         */
+        public OiifbEndIterateException getFailure() {
+            return m_failure;
+        }
+    }
 }
